When the original image of the page the user is looking at fails to load, or a GIF fails to decode, the page stays blank. Nothing on that page retries the load, so the user has to swipe far enough away and come back before it is tried again. Tapping the blank preview should retry the load directly. Tapping a page whose image is loading or loaded should change nothing.

Today the full image loads only from pager callbacks: onSelected, onNearByBefore and onNearByAfter all call loadRealImageIfNotYetLoaded. That method sets isRealImageLoaded before starting the asynchronous fetch. The error path, including a GIF that fails to decode, clears the flag and reports the failure through parentListener. So a retry is possible, but only when the next pager callback arrives. For the page on screen, that means swiping away and back. The preview ImageView itself has no touch handling until the first successful load creates the PhotoViewAttacher. A failed page is therefore a dead, blank surface.

I want a tap on that blank preview to start the load again. The simplest reliable route is a click listener on imgPreview, set once in initializeVariables, that calls loadRealImageIfNotYetLoaded. That method already has the right guard. It returns false and does nothing when the view is not built or when isRealImageLoaded is set, which covers both a load in flight and a finished one. A tap therefore cannot start a second concurrent load or reload an image that is already shown. I prefer this to adding a separate "load failed" flag. Such a flag would have to be set in the error callback and cleared in the success callback and in cleanupPhotoViewIfExists, adding state that mirrors what isRealImageLoaded already expresses. A retry button in the layout would need new resources, while the preview is already the natural tap target.

The edge cases are modest. Once an image is shown, the attacher probably installs its own touch listener and consumes taps for zooming. Even if a click still got through, the loaded flag makes it a no-op. After cleanupPhotoViewIfExists the attacher is gone and the flag is cleared, so a click would start a load. That happens for pages two positions away and for pages whose view is destroyed, which the user cannot tap. Because the listener calls getActivity() indirectly, I guard it with isActivityFinished(), as the load callback already does. The view is reused in onCreateView, so setting the listener in initializeVariables means it is installed exactly once. The javadoc on loadRealImageIfNotYetLoaded says an error clears the flag "so a later callback can retry", and it needs to mention the tap as well. A test should check that a tap after an error starts exactly one new load. It should also check that a tap during a load or after success starts none.

As an example, take a non-GIF work on the selected page whose fetch fails. Under the present code, onFileIconLoadingError sets isRealImageLoaded to false and calls onOriginalImageLoadingErrorForTrendingWork. Tapping the preview then does nothing, and the image stays blank until a neighbour or select callback fires. Under the new code, the same tap calls loadRealImageIfNotYetLoaded. That call sees imgPreview non-null and the flag false, sets the flag to true, starts the fetch and returns true. A second quick tap before the result arrives finds the flag true and returns false, so only one fetch runs.

Nothing a caller sees changes apart from the new retry. The listener callbacks, the toggle logic and the pager methods stay as they are.

@@ -113,6 +113,18 @@
     @Override
     protected void initializeVariables() {
         imgPreview = (ImageView) rootView.findViewById(R.id.imgPreview);
+        // Tapping the preview retries a load that failed, so the page on screen does not stay
+        // blank until the user swipes away and back. loadRealImageIfNotYetLoaded ignores the tap
+        // while a load is running or done, so only a page left blank by an error reacts.
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isActivityFinished()) {
+                    return;
+                }
+                loadRealImageIfNotYetLoaded();
+            }
+        });
     }
 
     @Override
@@ -143,8 +155,8 @@
     }
 
     /**
-     * The flag is set before the load starts so neighbour callbacks start only one load; an error
-     * clears it so a later callback can retry.
+     * The flag is set before the load starts so neighbour callbacks and taps start only one load;
+     * an error clears it so a later callback, or a tap on the preview, can retry.
      */
     public boolean loadRealImageIfNotYetLoaded() {
         // Returns true only when this call starts a load; it returns false before the view is
